Working out a JMS message's destination gives up too easily. If one of the destination types it checks cannot be loaded, the remaining checks are skipped. If asking the destination object about itself fails, the types are normally not tried at all. Messages then end up with no destination, or a destination that is both queue and topic is reported as the wrong one. Each check should count on its own, and a failed query should fall back to the types, though a yes already given stands. An absent application id must not break this. Successful lookups, precedence and log texts stay as they are.

The job here is to decide, for a destination object, whether it is reported as a queue or a topic and under which name. resolveDestination does this with four booleans set in the block labelled detect and a chain of ifs that reads them. There are two ways of setting them. When DestinationTypes.isTopic(systemId) holds, two getters on the object are asked. Otherwise the object's class is tested against four types, each loaded by name through the object's own class loader.

The type route has one try around all four tests. They run in a fixed order, stringTable[35], stringTable[36], stringTable[1], stringTable[14], and the first ClassNotFoundException jumps to the warning. Everything after that point keeps its initial false, including tests whose types would have loaded perfectly well. The loader belongs to the destination's class, so what can be loaded depends on the deployment and not on the agent.

Take a system id for which DestinationTypes.isTopic is false, and a destination that implements only the type at stringTable[36], from a loader that lacks the type at stringTable[35]. Today isMapMessage throws first, all four flags stay false, and the result is JmsHeaders.NONE. With independent tests the missing type simply does not match, stringTable[36] does, and the destination is reported as MessageDestinationType.QUEUE with the name read from it.

The same jump also skips the rule for objects that are both queue and topic. That rule drops the queue flag when appId equals stringTable[24], but it sits last in the try. If such an object passes the first two tests and stringTable[1] then cannot be loaded, isTopic and isTopicMessage are both true, the rule never runs, and the chain picks the queue. Under the new code the rule runs after all tests, so that input comes out as a topic, which is what the rule is there for.

The getter route has its own gap. If a getter throws ReflectionException, the code warns and leaves the block unless AgentFlags.flowFlag is set. So with the flag off and the first getter failing, all flags are false and the answer is NONE, although the type tests need none of those getters. I want the failure itself to lead to the type tests. The flag then has no say in this decision and I stop consulting it here.

A partial answer needs care. The first getter sets the queue flag and the second the topic flag. If the first says true and the second throws, the present code with the flag off still reports a queue, because the queue flag is already set. I keep that: findKinds turns to the types only if nothing has been found when the exception arrives. With the flag on, the present code would instead overwrite the flag from the type tests; letting the earlier yes stand gives one rule for both settings. Two clean false answers still mean NONE, since that is an answer and not a failure.

The names make this code harder to repair than it should be. isMapMessage feeds isTopicMessage, isBytesMessage feeds isTopic, and isTopicMessage feeds isQueue, yet the chain reports isTopic as a queue and isQueue as a topic. Wrapping each of the four calls in its own try would cure the first symptom but leave that puzzle in place four times over. I would rather give each outcome a name and hold the type it is tested with next to the type it is reported as.

That is the DestinationKind enum. Its order is the precedence of the present chain: the two kinds whose name comes straight from the table, queue before topic, and then the two whose name is read from the object, again queue before topic. An EnumSet iterates in declaration order, so the first element is the kind the chain would have chosen. I state this in a comment, because reordering the constants would otherwise change results silently.

I keep a set and not a single kind for two reasons. The both-types rule needs to know that queue and topic matched together, and the debug line prints those two answers separately. With the set, the line after stringTable[19] prints whether QUEUE is present and the one after stringTable[17] whether TOPIC is, which are the same two values as now.

The file also tests message types through ReflectionUtil.implementsInterface, which takes a class and a name, and it is tempting to use that here and be rid of ClassNotFoundException altogether. Whether it follows interfaces inherited through superclasses and other interfaces in the way isAssignableFrom does would have to be checked first. A difference there could turn destinations that resolve today into NONE, so I keep Class.forName with the same loader and the same isAssignableFrom test.

Independent tests could also mean up to four warnings for one destination where there is one today, and this probably runs for every monitored message. So the loop remembers the first ClassNotFoundException and logs once at the end, with the same text and level. The getter warning still respects isSuppressed.

The both-types rule calls appId.equals, which throws if appId is null. JmsMessageAdapter passes its own destinationName there, which may well be unset. As the rule now runs in situations that used to end in NONE or a queue, leaving the comparison that way round would bring a new exception into them. Comparing from the stringTable[24] side removes that, and a null id then leaves the queue in front, just like any other id that does not match.

With the kind decided, resolveTopicDestination and resolveQueueDestination only need to supply a name, so they become readTopicName and readQueueName and the single buildDestination call moves up into resolveDestination. Their catch blocks stay, including the difference that a failed queue name is logged as an error and a failed topic name as a warning. In both cases the name keeps its starting value, as it does now. The signature of resolveDestination and the branch for null headers are untouched, so JmsMessageAdapter needs no change.

A test should use a class loader that hides one type at a time and check that a destination of another type still resolves, with exactly one warning. It should cover an object of both types, with a matching, a different and a null appId, also while an unrelated type is hidden. For the getter route it should pin a failing first getter, which must lead to the type result, a true first getter followed by a failing second, which must stay a queue, and two false answers, which must give NONE. A last case should match one of the table-named kinds together with QUEUE or TOPIC and check that the table-named one wins.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,27 @@
    private static boolean fallbackDisabled;
    private static final String[] stringTable;
 
+   /**
+    * The ways a destination can be recognised and reported. The constants are
+    * declared in order of precedence: if several match, the first one decides.
+    */
+   private enum DestinationKind {
+      // Reported under a fixed name
+      FIXED_NAME_QUEUE(stringTable[1], MessageDestinationType.QUEUE),
+      FIXED_NAME_TOPIC(stringTable[14], MessageDestinationType.TOPIC),
+      // Reported under the name read from the destination itself
+      QUEUE(stringTable[36], MessageDestinationType.QUEUE),
+      TOPIC(stringTable[35], MessageDestinationType.TOPIC);
+
+      private final String typeName;
+      private final MessageDestinationType reportedType;
+
+      DestinationKind(String typeName, MessageDestinationType reportedType) {
+         this.typeName = typeName;
+         this.reportedType = reportedType;
+      }
+   }
+
    private JmsMessageReflector() {
    }
 
@@ -257,10 +279,6 @@
    }
 
    public static JmsHeaders resolveDestination(Object cache, Object headers, JmsHeaders headersData, String systemId, String appId) {
-      boolean isTopic = false;
-      boolean isQueue = false;
-      boolean isTopicMessage = false;
-      boolean isQueueMessage = false;
       if (headers == null) {
          if (cache != null) {
             String excludePackages1 = cache.getClass().getSimpleName()
@@ -272,85 +290,110 @@
             return JmsHeaders.NONE;
          }
       } else {
-         detect: {
-            if (DestinationTypes.isTopic(systemId)) {
-               try {
-                  isTopic = Boolean.parseBoolean(String.valueOf((Object) ReflectionUtil.invokeGetter(headers,
-                        stringTable[22])));
-                  isTopicMessage = Boolean.parseBoolean(String.valueOf((Object) ReflectionUtil.invokeGetter(headers,
-                        stringTable[18])));
-                  break detect;
-               } catch (ReflectionException e) {
-                  if (!e.isSuppressed()) {
-                     logger.warn(stringTable[25] + headers.getClass().getName(), e);
-                  }
-
-                  if (!AgentFlags.flowFlag) {
-                     break detect;
-                  }
-               }
-            }
-
-            try {
-               isTopicMessage = isMapMessage(headers);
-               isTopic = isBytesMessage(headers);
-               isQueueMessage = isQueueMessage(headers);
-               isQueue = isTopicMessage(headers);
-               if (isTopicMessage && isTopic && appId.equals(stringTable[24])) {
-                  isTopic = false;
-               }
-            } catch (ClassNotFoundException e) {
-               logger.warn(stringTable[20], e);
-            }
-         }
+         Set<DestinationKind> kinds = findKinds(headers, systemId, appId);
 
          if (logger.isDebugEnabled()) {
             logger.debug(stringTable[26] + systemId
-                  + stringTable[19] + isTopic
-                  + stringTable[17] + isTopicMessage
+                  + stringTable[19] + kinds.contains(DestinationKind.QUEUE)
+                  + stringTable[17] + kinds.contains(DestinationKind.TOPIC)
                   + "");
          }
 
-         if (isQueueMessage) {
-            return buildDestination(cache, headersData, stringTable[23],
-                  MessageDestinationType.QUEUE, systemId);
-         } else if (isQueue) {
-            return buildDestination(cache, headersData, stringTable[21],
-                  MessageDestinationType.TOPIC, systemId);
-         } else if (isTopic) {
-            return resolveQueueDestination(cache, headers, headersData, systemId);
-         } else {
-            return isTopicMessage ? resolveTopicDestination(cache, headers, headersData, systemId)
-                  : JmsHeaders.NONE;
-         }
-      }
-   }
-
-   private static boolean isMapMessage(Object headers) throws ClassNotFoundException {
-      Class mapMessageCls = Class.forName(stringTable[35],
+         if (kinds.isEmpty()) {
+            return JmsHeaders.NONE;
+         }
+
+         // The set iterates in declaration order, so this is the kind that takes precedence
+         DestinationKind kind = kinds.iterator().next();
+         return buildDestination(cache, headersData, readDestinationName(kind, headers),
+               kind.reportedType, systemId);
+      }
+   }
+
+   private static Set<DestinationKind> findKinds(Object headers, String systemId, String appId) {
+      Set<DestinationKind> kinds = EnumSet.noneOf(DestinationKind.class);
+      if (DestinationTypes.isTopic(systemId)) {
+         try {
+            addKindsFromGetters(kinds, headers);
+            return kinds;
+         } catch (ReflectionException e) {
+            if (!e.isSuppressed()) {
+               logger.warn(stringTable[25] + headers.getClass().getName(), e);
+            }
+
+            // What the destination said before the failure still stands
+            if (!kinds.isEmpty()) {
+               return kinds;
+            }
+         }
+      }
+
+      addKindsFromTypes(kinds, headers, appId);
+      return kinds;
+   }
+
+   private static void addKindsFromGetters(Set<DestinationKind> kinds, Object headers) throws ReflectionException {
+      if (readFlag(headers, stringTable[22])) {
+         kinds.add(DestinationKind.QUEUE);
+      }
+
+      if (readFlag(headers, stringTable[18])) {
+         kinds.add(DestinationKind.TOPIC);
+      }
+   }
+
+   private static boolean readFlag(Object headers, String getterName) throws ReflectionException {
+      return Boolean.parseBoolean(String.valueOf((Object) ReflectionUtil.invokeGetter(headers,
+            getterName)));
+   }
+
+   private static void addKindsFromTypes(Set<DestinationKind> kinds, Object headers, String appId) {
+      ClassNotFoundException firstMissing = null;
+
+      for (DestinationKind kind : DestinationKind.values()) {
+         try {
+            if (isOfType(headers, kind.typeName)) {
+               kinds.add(kind);
+            }
+         } catch (ClassNotFoundException e) {
+            // A type that cannot be loaded does not match; the others are still checked
+            if (firstMissing == null) {
+               firstMissing = e;
+            }
+         }
+      }
+
+      // One warning per destination, however many types are missing
+      if (firstMissing != null) {
+         logger.warn(stringTable[20], firstMissing);
+      }
+
+      if (kinds.contains(DestinationKind.QUEUE) && kinds.contains(DestinationKind.TOPIC)
+            && stringTable[24].equals(appId)) {
+         kinds.remove(DestinationKind.QUEUE);
+      }
+   }
+
+   private static boolean isOfType(Object headers, String typeName) throws ClassNotFoundException {
+      Class<?> type = Class.forName(typeName,
             true, headers.getClass().getClassLoader());
-      return mapMessageCls.isAssignableFrom(headers.getClass());
-   }
-
-   private static boolean isBytesMessage(Object headers) throws ClassNotFoundException {
-      Class queueMessageCls = Class.forName(stringTable[36],
-            true, headers.getClass().getClassLoader());
-      return queueMessageCls.isAssignableFrom(headers.getClass());
-   }
-
-   private static boolean isTopicMessage(Object headers) throws ClassNotFoundException {
-      Class queueMessageCls = Class.forName(stringTable[14],
-            true, headers.getClass().getClassLoader());
-      return queueMessageCls.isAssignableFrom(headers.getClass());
-   }
-
-   private static boolean isQueueMessage(Object headers) throws ClassNotFoundException {
-      Class queueMessageCls = Class.forName(stringTable[1],
-            true, headers.getClass().getClassLoader());
-      return queueMessageCls.isAssignableFrom(headers.getClass());
-   }
-
-   private static JmsHeaders resolveTopicDestination(Object cache, Object headers, JmsHeaders headersData, String systemId) {
+      return type.isAssignableFrom(headers.getClass());
+   }
+
+   private static String readDestinationName(DestinationKind kind, Object headers) {
+      switch (kind) {
+         case FIXED_NAME_QUEUE:
+            return stringTable[23];
+         case FIXED_NAME_TOPIC:
+            return stringTable[21];
+         case QUEUE:
+            return readQueueName(headers);
+         default:
+            return readTopicName(headers);
+      }
+   }
+
+   private static String readTopicName(Object headers) {
       String dest = "";
 
       try {
@@ -361,11 +404,10 @@
          }
       }
 
-      return buildDestination(cache, headersData, dest,
-            MessageDestinationType.TOPIC, systemId);
-   }
-
-   private static JmsHeaders resolveQueueDestination(Object cache, Object headers, JmsHeaders headersData, String systemId) {
+      return dest;
+   }
+
+   private static String readQueueName(Object headers) {
       String dest = "";
 
       try {
@@ -376,8 +418,7 @@
          }
       }
 
-      return buildDestination(cache, headersData, dest,
-            MessageDestinationType.QUEUE, systemId);
+      return dest;
    }
 
    private static JmsHeaders buildDestination(Object cache, JmsHeaders headersData, String dest, MessageDestinationType type, String systemId) {
